The shared loader pool keeps 5 core threads, queues 10 tasks and grows to 128 threads, and its own comment says the 139th concurrent load is rejected by the default handler. A burst of loads therefore makes starting a load throw, and that attempt never delivers a result. Overflow loads should still run, more slowly if need be, instead of failing. Loads submitted after the pool has been shut down should still be refused as they are today. The documentation on the pool should describe the real behaviour.

The static block builds `DEFAULT_EXECUTOR` as a `ThreadPoolExecutor` with 5 core threads, a maximum of 128, a 1 second keep-alive, a `LinkedBlockingQueue` bounded at 10 and a `PriorityThreadFactory`. It passes no rejection handler, so the pool uses its default abort policy. The comment above the field states the result plainly. With 128 threads busy and 10 tasks waiting, the next task is rejected, which means `execute` throws a `RejectedExecutionException`.

That matters because of how a load is started. `CursorLoader` sets `loadTask.state = 2` and then calls `executor.execute(loadTask.future)`. If that call throws, the exception probably escapes from the loader's execute path. The task is left in state 2, its worker never runs, `deliverResult` is never called, and `LoadResultHandler` never counts down the latch or moves the task to state 3. The loader is stuck on an attempt that will never finish. This is a real gap in the pool's own configuration, not something a caller can work around, since the pool is a shared static.

I want overflow work to run somewhere instead of being thrown away. I give the pool a custom `RejectedExecutionHandler` that passes rejected runnables to a single backup thread. That thread has an unbounded queue, so it accepts everything it is given. Overflow loads then run one after another on that thread, alongside the main pool. Under heavy load this is slower than the pool, but no load is lost.

Raising the pool's limits or unbounding the main queue would be the obvious alternatives, and I reject both. An unbounded main queue turns the pool into a fixed 5-thread pool, because a `ThreadPoolExecutor` only adds threads beyond core size when the queue refuses a task. That would change throughput for every load, not just during bursts. Raising 128 only moves the cliff. A caller-runs policy is also tempting, but `execute` is reached from the loader's own code, probably on the main thread. Running a cursor query there is exactly what the pool exists to avoid.

The backup pool is created lazily, under the same `LoadTask.class` lock that `deliverResult` already uses for `mainHandler`. Most processes never hit the limit and should not carry an extra thread. It is a `ThreadPoolExecutor` with one core thread and one maximum thread, a raw `LinkedBlockingQueue` with no bound (matching the raw type already used in the static block) and the same `PriorityThreadFactory(1)` as the main pool. I call `allowCoreThreadTimeOut(true)` so the thread dies after a short idle spell instead of lingering after a burst. I keep the handler as a small public static nested class so it can also be attached to a replacement pool if someone sets `activeExecutor` to another executor. The handler is attached only to `DEFAULT_EXECUTOR`. Because `activeExecutor` starts as that same pool, the behaviour covers the default case.

One edge case must keep today's behaviour. A shut-down pool also rejects through its handler, and forwarding that work would silently keep loads alive after shutdown. So the handler checks `executor.isShutdown()` first and throws `RejectedExecutionException`, as the abort policy does now. Cancellation also still works. The runnable handed over is the `LoadFuture`, and `CursorLoader` cancels it with `future.cancel(false)`. A `FutureTask` that is cancelled while it waits in the backup queue does nothing when it finally runs. The `cancelled` flag that `LoadResultHandler` reads is separate and unchanged.

Take a concrete case. With 128 threads busy and 10 loads queued, a 139th load arrives. Today `execute` throws and that load stays at state 2 forever. After the change, `OverflowPolicy.rejectedExecution` runs, creates `backupExecutor` on this first rejection and queues the future there. The load runs once the backup thread reaches it, calls `deliverResult`, and reaches state 3 through the handler as usual. A 140th load joins the same backup queue and runs after the 139th. If the pool has been shut down, the 139th load still gets a `RejectedExecutionException`, exactly as now.

The comment on `DEFAULT_EXECUTOR` says the 139th task is rejected, and that becomes false, so it has to describe the overflow path instead. The new field and the nested class get short comments in the file's existing style. Two imports are needed: `RejectedExecutionHandler` and `RejectedExecutionException`. Nothing the loader or result handler reads changes: `DEFAULT_EXECUTOR`, `activeExecutor`, `mainHandler`, `state`, `cancelled`, `future`, `worker`, `latch` and `loader` keep their names and types.

A test should fill the pool with 138 blocking tasks and submit one more. It should check that no exception is thrown, that `backupExecutor` becomes non-null and that the extra task runs once it is unblocked. A second test should shut the pool down and check that a further submission still throws `RejectedExecutionException`.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +28,8 @@
     /**
      * The shared pool keeps 5 core threads, queues up to 10 tasks, then adds threads up to 128
      * that idle out after 1 second; with 128 running and 10 queued, the 139th concurrent task is
-     * rejected by the pool's default handler.
+     * handed to OverflowPolicy, which runs it on the serial backupExecutor instead of failing.
+     * Tasks submitted after the pool is shut down are still rejected with an exception.
      */
     public static final ThreadPoolExecutor DEFAULT_EXECUTOR;
     /**
@@ -35,6 +38,12 @@
     public static volatile ThreadPoolExecutor activeExecutor;
 
     public static LoadResultHandler mainHandler;
+
+    /**
+     * Single-threaded pool for tasks the shared pool rejects; created under the class lock on the
+     * first rejection. Its queue is unbounded, so overflow tasks run one after another.
+     */
+    public static ThreadPoolExecutor backupExecutor;
 
     public final CursorLoader loader;
 
@@ -48,7 +57,7 @@
     static {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(1);
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(10);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, priorityThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, priorityThreadFactory, new OverflowPolicy());
         DEFAULT_EXECUTOR = threadPoolExecutor;
         activeExecutor = threadPoolExecutor;
     }
@@ -85,4 +94,30 @@
         }
         handler.obtainMessage(1, new LoadResult(this, result)).sendToTarget();
     }
+
+    /**
+     * Moves tasks that the shared pool cannot take onto backupExecutor rather than throwing, so a
+     * burst of loads never leaves a task submitted but never run. A shut-down pool still rejects.
+     */
+    public static final class OverflowPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            ThreadPoolExecutor backup;
+            synchronized (LoadTask.class) {
+                if (backupExecutor == null) {
+                    PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(1);
+                    LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
+                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 3L, TimeUnit.SECONDS, linkedBlockingQueue, priorityThreadFactory);
+                    threadPoolExecutor.allowCoreThreadTimeOut(true);
+                    backupExecutor = threadPoolExecutor;
+                }
+                backup = backupExecutor;
+            }
+            backup.execute(runnable);
+        }
+    }
 }
